Removing a megastone from a mega-evolved Pokémon only devolves it when its owner is available as a player. If no owner is available, for example a wild Pokémon or one whose owner is offline, it keeps the mega species without the stone, and its trading state is never restored.

Losing the stone should end Mega Evolution regardless of who is around: base species back, trading allowed again. The owner's message and sound should simply be left out when there is nobody to receive them. Nothing should change for owners who are present, or for evolving.

The trouble sits in one line of `checkDevolveMega`. Once the current species is known to match the stone's mega species, the code does `val player = pokemon.ownerPlayer ?: return`. The comment above it gives the motive: nobody is there to message, so the Pokémon stays in its mega species. That lets a question about notification decide a question about game state. The stone is gone, the rule for devolving is met, and the only thing really missing is an audience.

The consequence is larger than a skipped message. `devolveMega` sets the species and also sets `isTradeable` back to true, while `evolveMega` sets it to false. Leaving early therefore skips both repairs, and the Pokémon ends up with a mega species, no stone and a trading block. It probably does not recover by itself either, because the check works from the stone that has just left the slot, and a later item change no longer starts from that stone.

Take a Charizard in the mega species that belongs to its stone, with `isTradeable` false, whose stone is taken while `ownerPlayer` is null. Today the function returns at the player lookup: the species stays mega and `isTradeable` stays false. With the new behaviour the lookup simply yields null, the base species is resolved from `megastoneItem.megastone.species`, the species is set to it and `isTradeable` becomes true. No message is sent and no sound is played.

Now take the same Pokémon with its owner present and a base species named "charizard". Today the owner gets `message.megadevolveevent.stoneremoved` with the argument "Charizard" and hears `CobblemonSounds.EVOLVING` at volume 1.0 and pitch 0.1, after which trading is enabled. All of that has to come out identically afterwards, in the same sequence: species first, then message, then sound, then trading state.

The smallest repair I can think of would handle the ownerless case inside `checkDevolveMega`, setting the species and the trading flag there and returning. I don't like it, because it makes a second copy of what devolving means, and the copy would drift as soon as devolving gains another step. It is better for `devolveMega` to stay the single place that undoes Mega Evolution, and for it to accept that the player may be absent. Its `player` parameter becomes `class_1657?`, and only the notification depends on it.

Widening that parameter is compatible with existing callers. Anyone passing a non-null player still compiles and gets the same result. An overload without a player would also work, but it would leave two entry points for one operation, and the check would still have to choose between them. A nullable parameter matches what `ownerPlayer` already delivers, so the value can be handed on as it is.

Since the notification becomes an optional step, it deserves to be a unit of its own. At present both transformations spell it out in full: capitalise the species name, build the translated text, show it, play the sound with the same four arguments. The only difference between the two is the translation key. Wrapping the whole block in a null check in one function and leaving a twin in the other would make the duplication harder to keep in step, so I want a private `notifyPlayer` that takes the player, the key and the species, and a small `displayName` for the capitalisation. The two keys move into private constants, with their text untouched.

I keep the species and trading assignments out of that helper on purpose. A single function that performs the whole transformation, with a flag for tradeable and a nullable player, would be shorter overall, but it would hide the very distinction this work is about: state changes always happen, notices happen when someone can receive them. With the assignments left in `devolveMega` and `evolveMega`, each function still reads as a statement of what it does to the Pokémon, and the helper cannot influence it.

`evolveMega` keeps its non-null player. It is called from `MegaCuffItem` with the player at hand, so a missing one has no meaning there, and accepting null would invite a silent Mega Evolution that nobody asked for. It gains only the shared notification. Its documentation should say why the two signatures now differ, otherwise the asymmetry looks like an oversight.

Some cases stay as they are. When the species does not match the stone's mega species, the function still returns before the owner is even looked up, so taking a stone from an ordinary Pokémon does nothing, owned or not. An owner who is away gets no belated message on return; they simply find the base species. Storing a pending notice would need saved state, which is out of proportion for a short informational text. A wild Pokémon in a mega species now devolves too, which is the consistent reading of the rule, since nothing about the stone depends on ownership.

One assumption needs checking in a running game: that assigning `pokemon.species` works for a Pokémon with no owner online. The assignment is the same one used for owned Pokémon and takes nothing from the player, so I expect it to hold, but any synchronisation the library performs behind it should be confirmed for a wild Pokémon as well as for one whose owner has disconnected.

Tests should pin down the split between state and notice. With a null owner, `checkDevolveMega` must leave the base species and `isTradeable` true without failing. With an owner, the message key, the capitalised argument, the sound and its 1.0 and 0.1 values must match today's. A Pokémon whose species is not the stone's mega species must come through unchanged in both situations. For `evolveMega`, one case is enough: mega species set, the `message.megacuffitem.transformtomega` text shown, and trading blocked.

@@ -13,8 +13,15 @@
 import net.minecraft.class_3419
 
 object MegaEvolution {
+    // Translation keys of the notices; each takes the species name as its argument.
+    private const val DEVOLVE_MESSAGE_KEY = "message.megadevolveevent.stoneremoved"
+    private const val EVOLVE_MESSAGE_KEY = "message.megacuffitem.transformtomega"
+
     /**
      * Checks if the Pokémon should devolve from Mega Evolution based on stone removal.
+     *
+     * The outcome does not depend on the owner: without an available owner the Pokémon devolves as
+     * well, only without the message and the sound.
      *
      * @param pokemon The Pokémon to check.
      * @param previousHeldItem The previous held item.
@@ -44,9 +51,9 @@
         if (speciesIdentifier != megastoneMegaSpecies)
             return
 
-        // Without an owning player there is nobody to message, so the Pokémon stays in its mega
-        // species.
-        val player = pokemon.ownerPlayer ?: return
+        // May be null, e.g. for a wild Pokémon or an offline owner. The devolution goes ahead either
+        // way; the player only decides whether somebody is notified.
+        val player = pokemon.ownerPlayer
 
         // Do the devolution
         val species = PokemonSpecies.getByIdentifier(megastoneItem.megastone.species)
@@ -61,26 +68,19 @@
      *
      * @param pokemon To be devolved.
      * @param toSpecies to devolve.
-     * @param player The player who owns the Pokémon.
+     * @param player The player who owns the Pokémon, or null when no owner is available. Without one
+     * the species and the trading state still change, but nobody is notified.
      */
     fun devolveMega(
         pokemon: Pokemon,
         toSpecies: Species,
-        player: class_1657,
+        player: class_1657?,
     ) {
         pokemon.species = toSpecies
 
-        // Capitalises only the first character, e.g. "charizard" becomes "Charizard".
-        val speciesName = with(toSpecies.name) {
-            replaceFirstChar { char ->
-                char.uppercaseChar()
-            }
-        }
-
-        // Display the message to the player
-        player.method_7353(class_2561.method_43469("message.megadevolveevent.stoneremoved", speciesName), true)
-        // Volume 1.0 with pitch 0.1 plays the evolving sound very low.
-        player.method_17356(CobblemonSounds.EVOLVING, class_3419.field_15254, 1.0f, 0.1f)
+        // A missing owner only skips the notice, never the devolution itself.
+        if (player != null)
+            notifyPlayer(player, DEVOLVE_MESSAGE_KEY, toSpecies)
 
         // Enabling trading again
         pokemon.isTradeable = true
@@ -89,6 +89,8 @@
     /**
      * Counterpart of devolveMega: sets the mega species, notifies the player and blocks trading
      * until it devolves.
+     *
+     * Unlike devolving, evolving always has a player to notify, because a player triggers it.
      */
     fun evolveMega(
         pokemon: Pokemon,
@@ -97,17 +99,37 @@
     ) {
         pokemon.species = toSpecies
 
-        val speciesName = with(toSpecies.name) {
-            replaceFirstChar { char ->
-                char.uppercaseChar()
-            }
-        }
-
-        // Display the message to the player
-        player.method_7353(class_2561.method_43469("message.megacuffitem.transformtomega", speciesName), true)
-        player.method_17356(CobblemonSounds.EVOLVING, class_3419.field_15254, 1.0f, 0.1f)
+        notifyPlayer(player, EVOLVE_MESSAGE_KEY, toSpecies)
 
         // Disabling trading
         pokemon.isTradeable = false
     }
+
+    /**
+     * Capitalises only the first character of the species name, e.g. "charizard" becomes
+     * "Charizard".
+     */
+    private fun displayName(species: Species): String {
+        return species.name.replaceFirstChar { char ->
+            char.uppercaseChar()
+        }
+    }
+
+    /**
+     * Tells the player about a finished transformation with a message and the evolving sound.
+     *
+     * @param player The player to notify.
+     * @param messageKey The translation key of the message.
+     * @param species The species the Pokémon has just changed to.
+     */
+    private fun notifyPlayer(
+        player: class_1657,
+        messageKey: String,
+        species: Species,
+    ) {
+        // Display the message to the player
+        player.method_7353(class_2561.method_43469(messageKey, displayName(species)), true)
+        // Volume 1.0 with pitch 0.1 plays the evolving sound very low.
+        player.method_17356(CobblemonSounds.EVOLVING, class_3419.field_15254, 1.0f, 0.1f)
+    }
 }
